In the holdings settings row, the price field is limited to a sensible amount, but the volume field takes whatever the keyboard offers, so a holding can be entered as "100." or with far too many digits. Limit what a user types or pastes there to a whole number of at most 8 digits. Clearing the field and showing volumes set from code must keep working.

When the row is set up, volumeEdit is looked up and given a background and a text colour, and nothing there checks what goes into it. The price input has priceWatcher, whose comment promises up to 8 integer digits and 2 decimals. Unless the layout restricts the volume field itself, which still has to be checked, a decimal point, a letter or a ninth digit simply stays in it. A share count is probably always whole here, so the integer half of the price rule is the natural limit, and integerPattern can be reused for it.

The obvious route is a second TextWatcher modelled on the price one. I prefer an InputFilter. A watcher sees the text only after it has changed, so it has to repair the field, and that repair triggers the watcher again. Putting the previous text back could even loop if that text were itself not a whole number. A filter decides before the change lands: returning null lets it through, and returning the characters about to be replaced leaves the field as it was. That also covers pasting over a selection, where the selected digits survive a refused paste.

Take a focused field holding "100" and a typed dot. Today the field becomes "100.". With the filter, the candidate text "100." does not match, the empty stretch at the cursor is returned, and the field still reads "100". With "12345678" and a typed 9, today's result is "123456789", while the filter keeps "12345678". Typing 5 after "100" gives "1005" both ways. A pasted "1,000" is refused as a whole and not trimmed to its digits, because guessing at a quantity is worse than ignoring the paste.

Two cases need care. Setting text from code also passes through filters, and a row may be filled with a stored volume that breaks the rule; blanking it would misstate the holding. So the check applies only while the field has focus. Code that sets a volume on a focused field is still filtered, which I accept. Plain deletions arrive with an empty source and always pass, so the field can be cleared and an odd stored value such as "100.5" can be shortened by the user. Also, setFilters replaces the whole array, so a length limit declared in the layout would be lost; I copy the existing filters and append the new one after them.

A test should focus the field and pin down that a dot, a letter and a ninth digit leave the text alone, that eight digits are accepted, and that a refused paste over a selection keeps the selected text. It should also check that deleting down to empty works, that "100.5" set from code without focus is shown unchanged, and that a filter present beforehand is still in the array. The price field's watcher needs no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,6 +91,12 @@
         volumeEdit = (EditText) findViewById(com.evtanix.ifind.android.R.id.edit_stockvolume);
         volumeEdit.setBackground(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.stocksearch_background));
         volumeEdit.setTextColor(ThemeManager.getSkinColorForTheme(getContext(), 1, R.color.ifind_text_dark_color));
+        // setFilters replaces the whole array, so filters coming from the layout are kept in front
+        InputFilter[] layoutFilters = volumeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = volumeFilter;
+        volumeEdit.setFilters(filters);
         TextView tvStockName = (TextView)findViewById(R.id.view_touchinterceptor_stockname);
         tvStockName.setTextColor(ThemeManager.getSkinColorForTheme(getContext(), 1, R.color.ifind_text_dark_color));
         TextView tvStockCodeView = (TextView)findViewById(R.id.view_touchinterceptor_stockcode);
@@ -152,6 +160,29 @@
         setEqModel(updateModel);
 
     }
+
+    // Keeps the volume input limited to whole numbers of up to 8 digits
+    private final InputFilter volumeFilter = new InputFilter() {
+
+        // Returning null accepts the change; returning the characters about to be replaced
+        // refuses it and leaves the field as it was.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // A volume set from code on an unfocused field is shown as it is, and deletions
+            // always pass so that the field can be cleared.
+            if (!volumeEdit.hasFocus() || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (integerPattern.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     // Keeps the price input limited to up to 8 integer digits and 2 decimals
     TextWatcher priceWatcher = new TextWatcher() {
